Let popup menu actions be grouped into submenus. Today every action a controller registers for a component lands directly in the popup, one below the other, so a controller that offers several related actions (say, a few kinds of export) gets a long flat menu that buries the common ones. A controller should be able to say, when it registers an action, that it belongs under a labelled submenu. Actions sharing a label on one component go together, and a submenu with nothing to show must not appear. Existing registrations must give the menus they give today.

A registration today keeps two things in a PopupEntry: the action, and whether it shows greyed while disabled. When the popup is filled, fillPopup walks from the invoker up through its ancestors, and for each component with registered entries it adds every entry that qualifies straight to the JPopupMenu. There is nowhere to say that some actions belong together, so the only structure the user ever sees is the separator between one component's section and the next.

That is fine for two or three actions and poor for more. A controller with a handful of related variants has to put them all at the top level, or override fillPopup and build the menu itself, repeating the rule about disabled actions. Since the registration is where the controller already describes how its action should appear, the label of a submenu belongs there too.

I considered letting a controller register a ready-made JMenu. The visibility rule lives in fillPopup and is evaluated each time the popup opens, and a prebuilt menu would escape it: it would need its own refresh whenever an action is enabled or disabled. Keeping a plain label in the entry and building the submenu while filling means the same condition decides for every action, wherever it sits.

So I add an overload of registerPopupActionForComponent with a fourth argument, the submenu's label, where null means the popup itself. The three-argument form delegates to it with null. Callers such as the ignored errors controller, which registers its delete action with showDisabled set to true, therefore compile as they are, and their entries take the branch that still calls popup.add with the item from DesktopManager.createMenuItem.

Take three registrations on one component, all with showDisabled false: copy, then a CSV export, then a text export, with the text export currently disabled. Under the present lines there is no way to group them, and the popup holds copy and the CSV export side by side. With both exports registered under the label "Export", the popup holds copy and then an Export submenu containing the CSV export alone. If the CSV export is disabled as well, the popup holds only copy. No empty Export line appears, because the submenu is created only once an action that qualifies asks for it.

Order needs a clear rule when registrations are interleaved. Suppose A goes to the popup, B to "Export", C to the popup and D to "Export", all enabled. The result is A, Export, C, with B and D inside Export. The submenu takes the position of its first shown action, and later ones join it there. That follows registration order as closely as grouping allows, and it also means that if B is left out, Export moves to after C. I state the rule in the comment so nobody is surprised by it.

Labels are matched within one component only. The map of submenus is created anew for each component in the walk, so a table and its enclosing panel that both use "Export" each get their own submenu, in their own section. Merging them would pull the panel's actions across the separator into the table's section and blur the nearest-first order. The map can be a LinkedHashMap, which the class already uses for its registrations.

An action registered with showDisabled true counts as something to show, so a submenu whose actions are all greyed still appears and opens on greyed items. That matches what the flag means at the top level. I do not grey the submenu itself, since the user can then still see which actions exist. The separator check keeps working because a submenu is a component of the popup like any other item. The present lines add the separator before looking at the entries, so a section whose actions are all left out can leave a separator with nothing after it; that is a separate matter and I leave it alone.

One thing still has to be checked on screen. The items come from DesktopManager.createMenuItem, which may give them a particular look, while the submenu is a plain JMenu carrying only its text. If the items turn out to have their own font or colours, the submenu line may look slightly different and would want the same treatment there.

A test can call fillPopup directly with an empty JPopupMenu and inspect its components. It should pin down that a registration without a label gives the same items as before, that two actions with one label end up in a single JMenu at the first one's position, that a label whose actions are all disabled and not shown gives no JMenu, that showDisabled true keeps it, and that the same label on a component and on its parent gives two submenus with a separator between them.

@@ -33,6 +33,7 @@
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -379,17 +380,32 @@
      *        out then
      */
     protected void registerPopupActionForComponent(Action action, JComponent component, boolean showDisabled) {
+        registerPopupActionForComponent(action, component, showDisabled, null);
+    }
+
+    /**
+     * Adds the action to a submenu of the popup menu shown over the component and its descendants.
+     * The actions registered for the component with the same label share one submenu, which stands
+     * at the place of the first of them that shows, and is left out while none of them does.
+     *
+     * @param showDisabled whether the action shows (greyed) while disabled; otherwise it is left
+     *        out then
+     * @param submenu the label of the submenu, or null to add the action to the popup menu itself
+     */
+    protected void registerPopupActionForComponent(Action action, JComponent component, boolean showDisabled,
+            String submenu) {
         List<PopupEntry> entries = popupActions.get(component);
         if (entries == null) {
             entries = new ArrayList<PopupEntry>();
             popupActions.put(component, entries);
         }
-        entries.add(new PopupEntry(action, showDisabled));
+        entries.add(new PopupEntry(action, showDisabled, submenu));
     }
 
     /**
      * Fills the popup shown over invoker with the actions registered for it and its ancestors,
-     * nearest first.
+     * nearest first. The submenus are made anew for each component: the same label on a component
+     * and on its ancestor gives two submenus.
      */
     protected void fillPopup(Component invoker, Point location, JPopupMenu popup) {
         for (Component component = invoker; component != null; component = component.getParent()) {
@@ -400,21 +416,43 @@
             if (popup.getComponentCount() > 0) {
                 popup.addSeparator();
             }
+            Map<String, JMenu> submenus = new LinkedHashMap<String, JMenu>();
             for (PopupEntry entry : entries) {
                 if (entry.showDisabled || entry.action.isEnabled()) {
-                    popup.add(DesktopManager.createMenuItem(entry.action));
+                    if (entry.submenu == null) {
+                        popup.add(DesktopManager.createMenuItem(entry.action));
+                    } else {
+                        getSubmenu(entry.submenu, submenus, popup).add(DesktopManager.createMenuItem(entry.action));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * @return the submenu with the label among submenus; when there is none yet, a new one, added
+     *         to submenus and at the end of the popup
+     */
+    private static JMenu getSubmenu(String label, Map<String, JMenu> submenus, JPopupMenu popup) {
+        JMenu submenu = submenus.get(label);
+        if (submenu == null) {
+            submenu = new JMenu(label);
+            submenus.put(label, submenu);
+            popup.add(submenu);
+        }
+        return submenu;
     }
 
     private static final class PopupEntry {
         private final Action action;
         private final boolean showDisabled;
-
-        PopupEntry(Action action, boolean showDisabled) {
+        /** The label of the submenu the action goes in, or null for the popup itself. */
+        private final String submenu;
+
+        PopupEntry(Action action, boolean showDisabled, String submenu) {
             this.action = action;
             this.showDisabled = showDisabled;
+            this.submenu = submenu;
         }
     }
 
